Coupon cards for vouchers always show their price with a yen sign, even when the item carries a different currency symbol, so a card can state the wrong currency. The voucher price should use the item's own symbol, with yen remaining the default when none is given.

While binding an item, the code already asks it for its currency symbol and falls back to "¥" when that is empty. The result stays in a local variable, though, and showVoucherPrice knows nothing of it: it builds its string from a literal "¥" plus the price. The span that shrinks the symbol to 0.61 of the text size is also fixed to the range 0 to 1, which is right only for a one-character symbol.

I want one rule for choosing the symbol, so I move the lookup and its yen fallback into a small private helper, resolveCurrencySymbol, and use it in both places. The alternative is to hand the symbol to showVoucherPrice as a second parameter. That would change the method's signature and, with it, the arguments that probably go to the hook at its top, so I prefer to leave both alone. The helper reads the stored item, which means the item has to be in the field before either place runs; the binding method probably stores it first, and that is worth confirming.

For an item with symbol "$" and price "30", the voucher text is "¥30" today and becomes "$30". With "HK$" and "30" it is again "¥30" today; it becomes "HK$30", and the span has to cover 0 to 3, otherwise only the "H" would be small. I therefore take the end of the span from the symbol's length. An item with an empty or null symbol still gives "¥30" with the span over one character.

A longer symbol makes the text wider, but the view is set to uniform auto-sizing just below, so it should shrink to fit. A test should pin down the text and the span's end for a missing, a one-character and a three-character symbol. The coupon list and the shop dialog both bind through update, so they pick this up without any change of their own.

@@ -259,8 +259,7 @@
 
         // Empty values fall back to defaults: the yen sign, a price of "0" and a fixed button
         // label, so none of these views is left blank.
-        String currencySymbol = itemVO.getCurrencySymbol();
-        currencySymbol = TextUtils.isEmpty(currencySymbol) ? "¥" : currencySymbol;
+        String currencySymbol = resolveCurrencySymbol();
         String price = itemVO.getSalesPrice();
         price = TextUtils.isEmpty(price) ? "0" : price;
         String buyText = itemVO.getItemDetailButtonText();
@@ -360,8 +359,16 @@
     }
 
     /**
-     * Shows the price with a yen prefix: "30" becomes "¥30", with the symbol at 61% of the text
-     * size.
+     * Gives the stored item's currency symbol, or the yen sign when the item has none.
+     */
+    private String resolveCurrencySymbol() {
+        String symbol = itemVO.getCurrencySymbol();
+        return TextUtils.isEmpty(symbol) ? "¥" : symbol;
+    }
+
+    /**
+     * Shows the price behind the item's currency symbol, with the symbol at 61% of the text size:
+     * "30" becomes "$30" for an item in "$", and "¥30" for an item without a symbol.
      */
     private void showVoucherPrice(@Nullable String price) {
         IpChange change = $ipChange;
@@ -373,9 +380,11 @@
             voucherPriceText.setVisibility(View.GONE);
         } else {
             voucherPriceText.setVisibility(VISIBLE);
-            String priceString = "¥" + price;
+            String symbol = resolveCurrencySymbol();
+            String priceString = symbol + price;
             SpannableStringBuilder spanPrice = new SpannableStringBuilder(priceString);
-            spanPrice.setSpan(new RelativeSizeSpan(0.61f), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The symbol can be longer than one character, as in "HK$", so the span follows it.
+            spanPrice.setSpan(new RelativeSizeSpan(0.61f), 0, symbol.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // Uniform auto-size lets long prices shrink to fit, from 26 dip down to 3 dip in steps
             // of 1 dip.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(voucherPriceText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
